The inbox does more work than it needs to on its busiest paths. Every time a message is opened and marked read, all visible rows are redrawn to change one row. Every reload throws away the list's adapter and its recycled row views, and it jumps back to the top. The fetch also swaps out the shared message list from a background thread, while the list view may still be reading it. Marking a message read should touch only its own row. Reloads should refresh the existing rows in place, so that row positions and the shown data always agree.

Two paths run often here. One is the tap-to-open path: ReadMessageTask finishes and calls mAdapter.notifyDataSetChanged(), even though only one message's read flag changed. The other is reload. GetMessagesTask's doInBackground assigns a new list to mList from the worker thread, and onPostExecute then builds a new MyMessagesInboxAdapter around it and calls setAdapter. That runs on the first load, on every retry and whenever the fragment's view is created again.

notifyDataSetChanged makes the ListView rebind every visible child and run a layout pass. Take 30 messages with rows 10 to 17 on screen. Tapping unread row 12 means eight getView calls and a relayout just to restyle row 12. The cheaper route is to work out the child index as position minus getFirstVisiblePosition(). If that index is inside getChildCount(), I hand that child back to the adapter's getView as the convertView, so it rebinds in place. In the example the index is 2, which means one getView call. If the user has scrolled on to rows 20 to 27 before the server answers, the index is -8. Nothing on screen needs redrawing then, because row 12 gets bound from mList once it scrolls back into view.

There is one catch. The adapter inflates its rows itself, and it probably reuses the convertView, but I have not confirmed that. If it returns a freshly inflated view instead, that view never reaches the screen, and the row would stay stale. So the helper compares the returned view with the child it passed in, and when they differ it falls back to notifyDataSetChanged. The worst case is then today's behaviour plus one extra getView call. I keep this as a small private refreshRow(int) method on the fragment, not inline in the task, so that the null check and the visibility check live in one place.

On reload, setAdapter with a new adapter drops the ListView's recycler and resets the scroll position to the top. The adapter is built with super(activity, layout, list), so it is most likely an ArrayAdapter that keeps a reference to the list it was given. That means I can keep one list object for the life of the view: I clear mList, addAll the fetched rows, and notify the adapter that already exists. A new adapter is built only when none is bound yet. GetMessagesTask already has an unused myMessages field, so doInBackground stores the fetch there, and mList is only ever changed on the main thread, where getView and the click listener read it.

This also fixes the hidden-fragment case. Today, if the task finishes while the fragment is not visible, mList is replaced but the adapter still holds the old list, so a later tap can index a list that differs from the rows on screen. Now the copy into mList and the notify happen on success whatever the visibility, and only the loading, retry and empty-state views stay behind the isVisible() check. The copy has to be paired with the notify, because changing a list the ListView is bound to without notifying leads to its "content changed" error.

View recreation needs care. initUI runs from onCreateView and creates a new ListView and a new mList, while mAdapter is a field that survives. If the old adapter were kept, the "build only when null" rule would never bind anything to the new ListView. So initUI also resets mAdapter to null. That opens a small gap: a ReadMessageTask started before the view was rebuilt may finish while mAdapter is null. refreshRow therefore returns early when there is no adapter. Today that case would have called notify on the stale adapter.

There are a few edge cases. An empty result now also clears the rows of an existing adapter before the no-messages text is shown. Before, the old adapter kept its stale rows behind that text, so the new behaviour is more consistent. If getMyMessages returns null, addAll throws just as mList.size() would have thrown before, so nothing gets worse there. DeleteMessageTask stays as it is. Removing a row shifts every later position, so a full notifyDataSetChanged is right there, and it now removes from the very list the adapter wraps. That was only true by accident before. I also leave alone the removeIfExist call in ReadMessageTask, since changing it is not part of this task.

I also need to correct three comments that would otherwise be false. The field comment says mList is replaced wholesale. The initUI comment says the task swaps in the fetched list. The onPostExecute comment says mList has already been replaced when the fragment is hidden. Each should describe the refill in place instead.

A test should check that after a read succeeds, the tapped row shows as read and the rows around it are untouched. It should also check that a second reload keeps the same adapter instance on the ListView and keeps its first visible position. A third case is a reload that returns an empty list after a non-empty one: it should leave the ListView with zero rows and the no-messages text showing.

Taken together, tapping a message now costs one row bind instead of a whole screen, and a reload becomes a notify instead of tearing down the adapter and its recycled views. As a side effect, the shared list is no longer written from a worker thread.

@@ -36,8 +36,8 @@
 
 	private ListView mListView;
 	/**
-	 * Replaced wholesale by each successful fetch; row positions from the list view index into it,
-	 * so it must match the adapter's data.
+	 * Created once per view and refilled in place by each successful fetch, so the adapter keeps
+	 * wrapping this same object; row positions from the list view index into it.
 	 */
 	private List<MyMessage> mList;
 	private MyMessagesInboxAdapter mAdapter;
@@ -63,8 +63,10 @@
 
 	private void initUI(View v) {
 		mListView = (ListView) v.findViewById(R.id.my_messages_list);
-		// Starts empty; GetMessagesTask swaps in the fetched list.
+		// Starts empty; GetMessagesTask refills this same object on the main thread. A new view
+		// needs its own adapter, so any adapter bound to an earlier view is dropped.
 		mList = new ArrayList<MyMessage>();
+		mAdapter = null;
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -115,6 +117,26 @@
 		dialog.show();
 	}
 
+	/**
+	 * Rebinds the single on-screen row for position instead of redrawing every visible row. Rows
+	 * off screen need nothing, since they are bound from mList when scrolled into view.
+	 */
+	private void refreshRow(int position) {
+		if (mAdapter == null) {
+			return;
+		}
+		int index = position - mListView.getFirstVisiblePosition();
+		if (index < 0 || index >= mListView.getChildCount()) {
+			return;
+		}
+		View row = mListView.getChildAt(index);
+		// An adapter that ignores the recycled view returns a fresh one, which would never reach
+		// the screen; fall back to a full redraw then.
+		if (mAdapter.getView(position, row, mListView) != row) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	class GetMessagesTask extends AsyncTask<Void, Void, Void> {
 		/**
 		 * Stays 1 (success) unless a caught exception sets it to 0.
@@ -132,9 +154,9 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				String userId = LocalDataProvider.getInstance(getActivity()).getUserId();
-				// Assigned from the background thread, replacing the list object rather than
-				// clearing it.
-				mList = new ApiDataProvider(getActivity()).getMyMessages(userId,
+				// Kept in the task until onPostExecute, so mList is only touched on the main thread
+				// where the adapter reads it.
+				myMessages = new ApiDataProvider(getActivity()).getMyMessages(userId,
 						MyMessage.Type.INBOX);
 			} catch (DataException e) {
 				status = 0;
@@ -148,8 +170,16 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Results are applied only while the fragment is visible; otherwise nothing is shown,
-			// though mList has already been replaced.
+			// The fetched rows are copied into mList even while the fragment is hidden, and an
+			// existing adapter is told at once, so row positions always match what mList holds.
+			if (status == 1) {
+				mList.clear();
+				mList.addAll(myMessages);
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+			// Loading, retry and empty-state views are updated only while the fragment is visible.
 			if (MyMessagesInboxFragment.this.isVisible()) {
 				switch (status) {
 				case 0:
@@ -162,8 +192,9 @@
 						// An empty result reuses the retry area for the no-messages text, with the
 						// button hidden.
 						showRetry(getString(R.string.no_messages), View.GONE);
-					} else {
-						// A fresh adapter wraps the newly fetched list on each load.
+					} else if (mAdapter == null) {
+						// The adapter is built once per view and wraps mList itself; later loads
+						// only refill the list and notify it.
 						mAdapter = new MyMessagesInboxAdapter(MyMessagesInboxFragment.this,
 								mList);
 						mListView.setAdapter(mAdapter);
@@ -283,10 +314,10 @@
 					.removeIfExist(getChildFragmentManager());
 			switch (status) {
 			case 1:
-				// The local flag is set so the next tap skips the server call, and the adapter
-				// redraws the row.
+				// The local flag is set so the next tap skips the server call, and only that row
+				// is rebound instead of every visible row.
 				mList.get(position).setRead(1);
-				mAdapter.notifyDataSetChanged();
+				refreshRow(position);
 				break;
 			}
 		}
